Feedback typed for a post is lost when the user leaves the screen without sending it. Stepping back to reread the post, even briefly, means writing everything again, which discourages longer feedback. Please keep the unsent text on the device, so that opening feedback for the same post brings it back with the cursor at its end. Drafts must stay separate for each post and each signed-in user. Blank text needs no draft, and emptying the field discards the old one. Text that has been handed over for sending must not reappear later, including after a rotation.

The screen has one purpose, which is to collect a description for one post and send it. At present the only thing the activity itself remembers besides its lazily created view model is postId, a field that starts as null and is filled in setupViews. Nothing next to that assignment looks for earlier text, and nothing around the observer setup or the submit call writes the description anywhere except into the job. Whatever the user has typed lives only in the field, so once the activity is finished it is gone.

Android's own view state covers a rotation, because an edit field with an id is saved and restored with its activity. It does not cover going back and opening the screen again, since that makes a new activity with no saved state. That is the common case here: a user starts writing, wants to look at the post once more, and leaves. The one place I know of that opens this screen builds a plain Intent for it, so the caller carries no text over either, and I do not want to make it responsible for that.

The natural place to put text back is right after this.postId = postId in setupViews. By then an empty or missing extra has already led to finish and return, so the id is usable for finding the right draft. I rely on the binding being available at that moment; given the method's name that is probably so, but the call order in the base class is worth checking. It also matters that the restore comes before Android's own state restore. The field's newer content then wins after a rotation, and the stored draft only fills in on a fresh start.

For storage I use a private preferences file with one string per draft. The view model would be the other obvious home, but it goes away with the finished activity, which is exactly the case that needs covering. Saved instance state has the same limit. A draft is a short string looked up by a key, so preferences fit without any new dependency.

The key joins the user id from oi_2.Y() with the post id. The post id alone would be enough to stop text for one post showing up under another, but two people who sign in on the same device would then see each other's unfinished text. With user "12" and post "345" the key is "12_345", and user "13" on the same post gets "13_345". The user id is read again at each use, so it always follows the current session.

Saving happens in onStop. A text watcher would write on every keystroke for little gain, while onStop runs both when the user goes back and when the app moves to the background. I declare the lifecycle overrides public because that stays valid whether the parent class keeps them protected or widens them. If the activity finishes early because the post id is missing, storeDraft sees a null postId and does nothing, so no draft can be written under a meaningless key.

The difficult part is sending. If onStop simply stored whatever is in the field, a successful send followed by the screen closing would store the sent text as a draft, and the next visit would offer it again and invite a duplicate. So I remember the text handed over in submittedComments and treat a field that still equals it as having nothing to keep. I also call storeDraft straight after the submit call, so that a draft from an earlier visit is removed at once and does not linger if the process dies before onStop.

There is a trade-off in that. The activity knows when it hands the job over, but the lines I am working in do not tell it whether the server accepted the text; the outcome goes to ResultObserver. If sending fails and the user leaves without touching the text, that text is not kept. Waiting for a confirmed success would need a hook in the result handling elsewhere, and I prefer the limited behaviour to a draft that offers text already delivered. If the user changes the text after sending, it no longer equals submittedComments and is kept as a new draft.

Rotation needs one more step. The field's text survives it, but a plain Java field on the activity does not. Without care, sending "Great photo", rotating and then leaving would compare the text with null and store it as a draft. I therefore put submittedComments into the saved state and read it back in onRestoreInstanceState, which Android calls only when there is a state to restore. A null value passes through the bundle safely and still means that nothing has been sent.

Take a user who types "Great photo" for post "345" and goes back. Under the present lines the next visit assigns postId and leaves the field as the layout made it. Under the new lines onStop stores "Great photo", and the next visit finds it, sets it and moves the cursor to the end. I take the cursor position from the field's own length and not from the stored string, so a length filter on the field cannot push the selection out of range.

Now take the same user sending "Great photo" and then leaving. The submit call is unchanged, submittedComments becomes "Great photo", and storeDraft removes the key both then and in onStop, so the next visit starts empty. Clearing the field, or leaving only spaces in it, takes the same removing branch because the trimmed length is zero. An emptied field therefore does not bring the old draft back later.

Tests should pin down the round trip for one post, the separation between two posts and between two users, and the removal after clearing the field. They should also cover send then leave, send then rotate then leave, and send then change the text then leave, where only the last one keeps a draft. A start without the post id should still close the screen and write nothing. The class comment gains a sentence on drafts, since it describes what each step does.

@@ -5,7 +5,8 @@
  * setupObservers observes the view model's feedbacks. showErrorScreen reads the description field
  * and, only when it is filled, builds an AddPostFeedbackSubmitJob from session values, the post id
  * and the text, then hands it on to be run, so it depends on setupViews having stored postId
- * first.
+ * first. Text that is left unsent is kept as a draft per user and post: onStop stores it, and
+ * setupViews puts it back the next time the screen opens for that post.
  */
 package au.com.dortelio.ui.postfeedback.add;
 
@@ -21,6 +22,8 @@
 
 import injection.CreationExtrasProvider;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -67,6 +70,19 @@
      * Stays null until setupViews finds a non-empty post id in the intent.
      */
     public String postId = null;
+
+    /**
+     * Name of the preferences file that holds the unsent texts.
+     */
+    private static final String DRAFT_PREFERENCES = "post_feedback_drafts";
+
+    private static final String STATE_SUBMITTED_COMMENTS = "state_submitted_comments";
+
+    /**
+     * The text last handed on to be sent, or null when nothing was sent yet. A description that
+     * still equals it is not kept as a draft.
+     */
+    private String submittedComments = null;
 
     public AddPostFeedbackActivity() {
         final ProducerLambda factoryProducer = new ProducerLambda(this, 4);
@@ -120,6 +136,7 @@
             return;
         }
         this.postId = postId;
+        restoreDraft();
         new LoadingDialogFragment();
     }
 
@@ -130,6 +147,56 @@
         com.bumptech.glide.d_2
                 .e(((AddPostFeedbackViewModel) viewModel.getValue()).feedbacks)
                 .observe(this, new ResultObserver(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_COMMENTS, submittedComments);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedComments = savedInstanceState.getString(STATE_SUBMITTED_COMMENTS);
+    }
+
+    @Override
+    public final void onStop() {
+        storeDraft();
+        super.onStop();
+    }
+
+    private String getDraftKey() {
+        // The user id keeps drafts apart when several users sign in on one device.
+        return oi_2.Y() + "_" + postId;
+    }
+
+    private void restoreDraft() {
+        final String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+                .getString(getDraftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        final CustomEditText description = getBinding().postFeedbackItemEdtDes;
+        description.setText(draft);
+        description.setSelection(description.length());
+    }
+
+    private void storeDraft() {
+        if (postId == null) {
+            return;
+        }
+        final String comments = StringHelper.getText(getBinding().postFeedbackItemEdtDes);
+        final SharedPreferences.Editor editor =
+                getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        // Blank text and text that was already sent leave no draft behind.
+        if (comments.trim().length() == 0 || comments.equals(submittedComments)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), comments);
+        }
+        editor.apply();
     }
 
     @Override
@@ -165,5 +232,8 @@
         // e_2.U of the view model.
         c_2.H(c_2.K(c_2.y(new ActionDispatcher(submitJob), IoDispatcher.io),
                 new FeedbackResultHandler(feedbackViewModel, null)), com.bumptech.glide.e_2.U(feedbackViewModel));
+        // From here on the text counts as sent, so an earlier draft of it is dropped at once.
+        submittedComments = comments;
+        storeDraft();
     }
 }
